The contact page tests check the happy path of each link element, but several behaviours they depend on go unchecked. The multiple link list is only shown to follow a rename, not a change of the relation's reason. Removal is not shown to leave a contact's other links alone. Creation and editing are not shown to create exactly the one contact. The single link is only tested when replacing an existing company, never when setting a first one. The mind map is never shown regrouping after a removal or a reason change. A contact with no links is never opened at all. These cases should be covered.

The test class builds a small world before each test. Carol knows Bob as "friend" and Alice as "colleague". Alice is employed by Acme, and Globex is linked to nothing. Each test opens a GliderPage and drives its buttons, answering the modal dialogs with TestSupport.answer. The existing cases are good at the main path of each element. Looking at what they assert, I see several behaviours that the page relies on and that nothing pins down.

The first is the list itself. multipleLinkListIsSortedWithTheRelationFieldsAndFollowsMessages shows that a rename followed by the "name" message re-sorts the rows. But a row is the name plus the relation's reason, and a change of that reason is never checked. The mind map test already shows that the "knows" message for Carol makes the page reread Carol's relations. I want the same for the list. After the rename, I set Bob's reason to "best friend" and send "knows" for Carol. The expected rows become "Aaron (best friend)" then "Alice (colleague)". "Aa" sorts before "Al", so the order does not depend on the reason at all, and only the text of the row changes.

To reach the relation I need it as a Related. The knows helper creates it as Related but does not return it. I give the test class a small helper that fetches the "knows" relation between two contacts with glider.getRelation and casts it to Related. The cast is safe because every "knows" relation in these tests is made either through knows() or through the add and create buttons. The add test already asserts that the add button's relation is Related. The helper declares GException, so the test methods that use it declare it too. That costs nothing even if getRelation throws no checked exception.

Removal is the second gap. removeDeletesTheEntityOnceItHasNoRelationLeft checks that the list empties and that Bob, who had no other relation, disappears while Alice stays. It does not check why Alice stays: her employer link must survive the removal of Carol's link to her. I add that glider.getRelation(carol, alice, "knows") is now null, which needs assertNull imported. I also add that Carol has no "knows" children left, and that Alice's employer children are still exactly Acme. A removal that deleted too much, for instance every relation touching the removed entity, would pass today and fail with these lines.

Removal should also reach the mind map. I add a separate test that opens Carol's page, removes Alice's row, sends "knows" for Carol, and expects the groups to be exactly "friend" with Bob. Alice's row is first because rows sort as "Alice (colleague)" before "Bob (friend)". The "colleague" group must vanish instead of showing as an empty reason node. I send the message explicitly rather than relying on the remove button to send it. That way the test holds whether or not the button notifies, and what it checks is how the canvas rebuilds from the remaining relations. The list on the same page is checked to show only "Bob (friend)".

The add test ends by checking that the relation is Related. That same page also holds the canvas, so I extend it. After sending "knows" for Carol, the canvas should show Dave alone under "neighbour". This shows that a link made through a dialog is grouped by the reason typed in the second dialog.

The create test shows the new row "Erin (cousin)" but not what happened in the database. I check that there are now four contacts. The remove test already compares getClassEntities against creation order, so the new contact is probably the last of them, at index 3. I also check that Carol's link to it is Related, like the add path. I do not read the new contact's name back: the row text already proves it, and this class never calls a getter for it.

The edit test checks the new row text and the second tab on Alice. An edit that made a fresh contact or a fresh relation would still produce "Alicia (mentor)". So I add that the contacts are still exactly Carol, Bob and Alice, and that the relation from Carol to Alice is still a Related. The edit changes what exists; it does not create anything.

The single link test only covers replacing Acme with Globex on Alice's page. Setting a company on a contact that has none is a separate path: the label starts empty and there is no old link to remove. I add a test on Bob's page. Before the click, no label reads "Acme" or "Globex". I answer the picker the same way as the existing test, selecting tree row 1, which that test expects to be Globex. After the click, Bob's employer children are exactly Globex. A label reading "Globex" exists and is bold, as the existing test requires of the linked company's name. The recorded messages contain "employer=Globex". Alice must still work for Acme, because picking Globex for Bob must not touch other contacts.

The mind map test shows new relations appearing after a message, but never a relation moving between groups. I add a test that opens Carol's canvas and changes Bob's reason to "mentor". Before any message, Bob is still drawn under "friend". The existing test already relies on this: knows() calls setReason, and the "cousin" group is still missing until the message is sent. After "knows" for Carol, the groups are exactly "mentor" with Bob and "colleague" with Alice. Map.of equality ignores key order, as the existing comment says, so only the grouping is pinned. Each group has one name, so order within a group does not matter either.

Finally, no test opens a contact without links. I add one that opens Dave's page, Dave being created with no relations. It expects the list to have no rows and the canvas root to have no reason nodes. This guards against an element that throws or draws placeholders when there is nothing to show.

Most of the new checks go into existing tests, at the point where they already have the page or entity they need. New tests are added only where the setup differs: a contact without an employer, a contact without any links, and the two mind map regroupings. No existing assertion is loosened or dropped, and the setup in openExample stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,7 +85,7 @@
 	}
 
 	@Test
-	void multipleLinkListIsSortedWithTheRelationFieldsAndFollowsMessages()
+	void multipleLinkListIsSortedWithTheRelationFieldsAndFollowsMessages() throws GException
 	{
 		JList<?> list = TestSupport.find(new GliderPage(new JPanel(), carol, ""), JList.class);
 		// Each row is the name followed by the relation's reason in parentheses, and rows are
@@ -96,10 +97,25 @@
 		bob.setName("Aaron");
 		Messenger.sendMessage(bob, "name");
 		assertEquals(List.of("Aaron (friend)", "Alice (colleague)"), rows(list));
-	}
-
-	@Test
-	void removeDeletesTheEntityOnceItHasNoRelationLeft()
+
+		// A new reason for the relation shows once "knows" is sent for Carol; the order stays
+		// because the rows still begin with the names.
+		relation(carol, bob).setReason("best friend");
+		Messenger.sendMessage(carol, "knows");
+		assertEquals(List.of("Aaron (best friend)", "Alice (colleague)"), rows(list));
+	}
+
+	@Test
+	void aContactWithoutRelationsShowsAnEmptyListAndAnEmptyMindMap() throws GException
+	{
+		// Dave knows nobody, so neither his list nor his mind map has anything under him.
+		GliderPage page = new GliderPage(new JPanel(), contact("Dave"), "");
+		assertTrue(rows(TestSupport.find(page, JList.class)).isEmpty());
+		assertTrue(groups(TestSupport.find(page, LinkedMindMapCanvas.class)).isEmpty());
+	}
+
+	@Test
+	void removeDeletesTheEntityOnceItHasNoRelationLeft() throws GException
 	{
 		GliderPage page = new GliderPage(new JPanel(), carol, "");
 		JList<?> list = TestSupport.find(page, JList.class);
@@ -115,6 +131,26 @@
 		// Bob had no relation except Carol's, so he is deleted; Alice still works for Acme, so she
 		// stays.
 		assertEquals(List.of(carol, alice), glider.getClassEntities(Contact.class.getName()));
+		// Only Carol's "knows" relations are gone: Alice's employer link is untouched.
+		assertNull(glider.getRelation(carol, alice, "knows"));
+		assertTrue(glider.getChildren(carol, "knows").isEmpty());
+		assertEquals(List.of(acme), glider.getChildren(alice, "employer"));
+	}
+
+	@Test
+	void removeThenKnowsMessageRegroupsTheMindMap() throws GException
+	{
+		GliderPage page = new GliderPage(new JPanel(), carol, "");
+		LinkedMindMapCanvas canvas = TestSupport.find(page, LinkedMindMapCanvas.class);
+		JList<?> list = TestSupport.find(page, JList.class);
+		// Alice's row comes first, so her "colleague" link is the one removed.
+		list.setSelectedIndex(0);
+		label(page, "MultipleLinkElement.button.remove.label").doClick();
+		Messenger.sendMessage(carol, "knows");
+
+		// The emptied group is dropped rather than drawn without children.
+		assertEquals(Map.of("friend", List.of("Bob")), groups(canvas));
+		assertEquals(List.of("Bob (friend)"), rows(list));
 	}
 
 	@Test
@@ -139,10 +175,13 @@
 		assertEquals(List.of("Alice (colleague)", "Bob (friend)", "Dave (neighbour)"), rows(TestSupport.find(page, JList.class)));
 		// The new link is made as a Related relation, so its reason shows in the row.
 		assertTrue(glider.getRelation(carol, dave, "knows") instanceof Related);
-	}
-
-	@Test
-	void createMakesANamedEntityThenShowsItsPageAndTheRelationPage()
+		// The mind map on the same page groups Dave under the reason typed in the second dialog.
+		Messenger.sendMessage(carol, "knows");
+		assertEquals(List.of("Dave"), groups(TestSupport.find(page, LinkedMindMapCanvas.class)).get("neighbour"));
+	}
+
+	@Test
+	void createMakesANamedEntityThenShowsItsPageAndTheRelationPage() throws GException
 	{
 		GliderPage page = new GliderPage(new JPanel(), carol, "");
 		// Three dialogs in turn: the new name "Erin", the new contact's own page closed with OK,
@@ -156,10 +195,16 @@
 		label(page, "MultipleLinkElement.button.create.label").doClick();
 
 		assertEquals(List.of("Alice (colleague)", "Bob (friend)", "Erin (cousin)"), rows(TestSupport.find(page, JList.class)));
-	}
-
-	@Test
-	void editKeepsTheEditedEntityWhenItsPageRefillsTheList()
+		// Exactly one contact is created, after the three existing ones, and its link is Related
+		// like the ones made by the add button.
+		List<?> contacts = glider.getClassEntities(Contact.class.getName());
+		assertEquals(4, contacts.size());
+		Contact erin = (Contact) contacts.get(3);
+		assertTrue(glider.getRelation(carol, erin, "knows") instanceof Related);
+	}
+
+	@Test
+	void editKeepsTheEditedEntityWhenItsPageRefillsTheList() throws GException
 	{
 		GliderPage page = new GliderPage(new JPanel(), carol, "");
 		// A second page on Alice, used to check that the edit reaches her other open tabs.
@@ -183,6 +228,9 @@
 		assertEquals(List.of("Alicia (mentor)", "Bob (friend)"), rows(list));
 		// The other page on Alice shows the new name in its first text field.
 		assertEquals("Alicia", TestSupport.find(aliceTab, JTextField.class).getText());
+		// The edit changes the existing contact and relation instead of making new ones.
+		assertEquals(List.of(carol, bob, alice), glider.getClassEntities(Contact.class.getName()));
+		assertTrue(glider.getRelation(carol, alice, "knows") instanceof Related);
 	}
 
 	@Test
@@ -218,6 +266,31 @@
 	}
 
 	@Test
+	void uniqueLinkSetOnAContactWithoutLinkShowsTheNewCompany() throws GException
+	{
+		GliderPage page = new GliderPage(new JPanel(), bob, "");
+		// Bob works nowhere yet, so no label shows a company name.
+		assertTrue(TestSupport.findAll(page, JLabel.class).stream().noneMatch(l -> "Acme".equals(l.getText()) || "Globex".equals(l.getText())));
+		List<String> sent = new ArrayList<>();
+		// Records each message sent about Bob as "id=data".
+		Messenger.addListener(bob, message -> sent.add(message.getId() + "=" + message.getData()));
+		TestSupport.answer(dialog ->
+		{
+			// The same row as in the test above, which is Globex.
+			TestSupport.find(dialog, JTree.class).setSelectionRow(1);
+			TestSupport.ok(null).accept(dialog);
+		});
+
+		label(page, "SingleLinkElement.button.set.label").doClick();
+		assertEquals(List.of(globex), glider.getChildren(bob, "employer"));
+		JLabel shown = TestSupport.findAll(page, JLabel.class).stream().filter(l -> "Globex".equals(l.getText())).findFirst().orElseThrow();
+		assertEquals(Font.BOLD, shown.getFont().getStyle() & Font.BOLD);
+		assertTrue(sent.contains("employer=Globex"));
+		// Picking Globex for Bob leaves Alice's employer as it was.
+		assertEquals(List.of(acme), glider.getChildren(alice, "employer"));
+	}
+
+	@Test
 	void mindMapGroupsTheRelationsByReasonAndIsRedrawnOnMessages() throws GException
 	{
 		// Dave is added before the canvas is built, so he joins Bob under "friend".
@@ -247,6 +320,18 @@
 		assertNotSame(drawn, closed.getRootNode());
 	}
 
+	@Test
+	void mindMapMovesARelationToItsNewReasonGroup() throws GException
+	{
+		LinkedMindMapCanvas canvas = TestSupport.find(new GliderPage(new JPanel(), carol, ""), LinkedMindMapCanvas.class);
+		relation(carol, bob).setReason("mentor");
+		// Like a new relation, a new reason is not drawn until "knows" is sent for Carol.
+		assertEquals(List.of("Bob"), groups(canvas).get("friend"));
+		Messenger.sendMessage(carol, "knows");
+		// Bob leaves "friend", which is dropped, and forms the "mentor" group alone.
+		assertEquals(Map.of("mentor", List.of("Bob"), "colleague", List.of("Alice")), groups(canvas));
+	}
+
 	private Contact contact(String name) throws GException
 	{
 		Contact contact = (Contact) glider.createEntity(Contact.class);
@@ -260,6 +345,14 @@
 	private void knows(Contact from, Contact to, String reason) throws GException
 	{
 		((Related) glider.createRelation(from, to, "knows", Related.class)).setReason(reason);
+	}
+
+	/**
+	 * Returns the "knows" relation between the two contacts, which is Related in every test here.
+	 */
+	private Related relation(Contact from, Contact to) throws GException
+	{
+		return (Related) glider.getRelation(from, to, "knows");
 	}
 
 	/**
